Every refresh of the barcode table that has something to show throws away the user's selection. While barcodes keep arriving, a row picked for viewing or deleting is unselected before it can be used. Please make the selection stay on the same barcode when rows are added, when existing rows are redrawn and when another row is deleted. A deleted row should leave the view at once. With auto-scroll on, the table should end up on the newest row. Clearing the table, switching the labels-only filter or changing to another database may still reset the selection.

The selection is lost because of the one event that refresh sends. Whenever window.dirty is set it calls fireTableDataChanged, and a JTable answers that event by clearing its selection, since it has been told that any row may now be anything. Auto-scroll makes this more frequent: a grown table sets window.dirty itself, so each new barcode leads to the same full event. The user who has just clicked a row loses it for a reason that has nothing to do with that row.

Swing already has the finer vocabulary. A JTable that receives fireTableRowsInserted shifts its selection around the new rows, fireTableRowsDeleted takes the row out of the selection, and fireTableRowsUpdated only repaints. So the model has to say what changed, not merely that something did.

The other route is to save the selected rows in refresh, fire the full event and put them back. I decide against it. Selection listeners would see a clear and a reselect on each barcode, and saved indexes would still be wrong after a deletion. Precise events leave the selection bookkeeping to the table.

To send precise events the model must remember what the view was last told. The existing lastRowCount cannot serve, because it goes back to 0 whenever auto-scroll is off, and that reset is deliberate: turning auto-scroll on again should scroll. I keep it as it is and hold separate fields for the database, the filter state, the number of rows and the data row behind the last of them.

Those four values answer one question, in shownRowsStand: do the rows the view knows still hold the same records in the same places? If the database is another object, the filter box has flipped, or there are fewer rows than announced, the answer is no and the full event is right. Before the first refresh the remembered database is null, which also gives no, so the table starts with a full event as it does today.

The last data row is there for the filtered view. Without the filter, toDataRow returns the row it is given, so the comparison always holds. With the filter on, rows come from the index of the database, and I do not want to assume that records only ever join it at the end. If the index is in ascending order, as it probably is, a record that enters earlier pushes the last shown row along, toDataRow gives a different number for that position, and the model falls back to the full event.

Take five unfiltered rows with row 2 selected, auto-scroll off and window.dirty set by a sixth barcode. Today refresh fires fireTableDataChanged and row 2 is no longer selected. With the new lines rowCount is 6 and the remembered count is 5, and toDataRow(4) is still 4. The model fires an insert for row 5 and an update for rows 0 to 4, and row 2 stays selected.

The update for the older rows is needed because window.dirty does not say what changed. A value in an existing row may be different, and today's full event would redraw it. An update event over those rows keeps that guarantee at the cost of a repaint, without touching the selection.

Deletion is the case where a count alone is not enough, because a table that shrank by one does not reveal which row went. removeRow does know, but its argument is a data row: the frame passes the result of toDataRow to it. So I need the mapping in the other direction. Unfiltered it is the same number; filtered, toViewRow walks the view rows until one maps to the data row. The lookup has to come before the store is told, since the numbering shifts afterwards. A linear walk is fine for something a user triggers by hand.

Suppose the filter shows data rows 1, 4 and 6, and data row 4 is deleted. toViewRow(4) gives 1, and the store then probably renumbers 6 to 5. The model fires a delete for view row 1 and remembers two rows, the last one backed by data row 5. If view row 2 was selected, the table moves that selection to view row 1, which is the same barcode. Today removeRow only calls refresh, which either redraws everything and drops the selection or, with window.dirty unset, fires nothing at all when auto-scroll is off.

I do not take the deletion on trust. The delete event goes out only if the row count fell by exactly one and the row was among those already announced. In any other case, such as a barcode arriving at the same moment, the remembered database is set to null and the next event covers the whole table. A reset selection is a nuisance, but a selection resting on the wrong barcode could lead someone to delete it. clearRows takes the same way out, so new barcodes that slip in before its refresh are never mistaken for the old ones.

Scrolling has to move as well. The current call asks for the rectangle of row rowCount, which is one past the last, and asks before the table has heard of the new rows. JTable gives a row beyond the end a rectangle at its present bottom edge, so the view can stop short of the newest row. With six rows the last index is 5, and the new lines ask for rowCount - 1 after the event has gone out. The condition for scrolling stays the same. With an empty table the index is -1, for which JTable returns a rectangle of no height at the top, so that needs no special case.

For callers, the signatures of refresh, removeRow, clearRows and toDataRow stay as they are, and window.dirty still decides whether refresh announces anything. What changes is that a selection now outlives a refresh. If the frame has code that counts on the selection being empty after deleting one of several selected rows, that still has to be checked, though with a single selected row the delete event empties it just the same.

A test should attach a JTable to the model, select a row, add a record and assert both the selection and the event types. It should then delete a row above the selected one, with and without the filter, and check that the selected barcode is the same. Flipping the filter, clearing, and changing the database should each give exactly one full event when window.dirty is set. Last, with auto-scroll on in a scroll pane, the rectangle of the final row should be visible after refresh.

@@ -7,6 +7,10 @@
 
 /**
  * Data model for the table of barcodes. Backs with a BarcodeDatabase.
+ *
+ * The model remembers which rows the table view was last told about, so that it can announce
+ * added, changed and removed rows one by one. The view then keeps the user's selection. Only when
+ * the old rows no longer stand is the whole table announced as changed.
  */
 
 class BarcodeTableModel
@@ -30,6 +34,21 @@
    * scrolls again.
    */
   int lastRowCount = 0;
+
+  /**
+   * The database whose rows the view was last told about, or null if the next event has to cover
+   * the whole table.
+   */
+  private BarcodeDatabase shownData = null;
+
+  /** Whether the labels-only filter was on when the view was last told about its rows. */
+  private boolean shownLabelsOnly = false;
+
+  /** Number of rows the view was last told about. */
+  private int shownRowCount = 0;
+
+  /** Data row behind the last of the shown rows, or -1 if there are none. */
+  private int shownLastDataRow = -1;
 
   /**
    * Transform the given row index into an index into the data store. This
@@ -47,17 +66,60 @@
   }
 
   /**
+   * Transform the given index into the data store into a row of the table view.
+   * @return the view row, or -1 if the filter hides that data row.
+   */
+  int toViewRow (int dataRow) {
+    if (!window.labelsOnlyBox.isSelected()) {
+      return dataRow;
+    }
+    int rowCount = getRowCount();
+    for (int row = 0; row < rowCount; row++) {
+      if (toDataRow(row) == dataRow)
+        return row;
+    }
+    return -1;
+  }
+
+  /**
+   * Determine whether the rows the view knows still hold the same records in the same places.
+   * @param rowCount the current number of rows.
+   */
+  private boolean shownRowsStand (int rowCount) {
+    if ((shownData == null) || (shownData != getBarcodeData()))
+      return false;
+    if (shownLabelsOnly != window.labelsOnlyBox.isSelected())
+      return false;
+    if (rowCount < shownRowCount)
+      return false;
+    // A record that enters the filtered view before the end moves the last shown row.
+    return (shownRowCount == 0) || (toDataRow(shownRowCount - 1) == shownLastDataRow);
+  }
+
+  /**
+   * Remember that the view knows the first rowCount rows as they are now.
+   */
+  private void noteShownRows (int rowCount) {
+    shownData = getBarcodeData();
+    shownLabelsOnly = window.labelsOnlyBox.isSelected();
+    shownRowCount = rowCount;
+    shownLastDataRow = (rowCount > 0) ? toDataRow(rowCount - 1) : -1;
+  }
+
+  /**
    * Refresh the contents of the table based on the contents of the data store.
+   * The selection is kept as long as the rows already shown still stand.
    * If auto-scrolling is on and rows were added, scroll to the end of the table.
    */
   void refresh () {
+    int rowCount = getRowCount();
+    boolean scrollToEnd = false;
     if (window.autoScrollBox.isSelected()) {
-      int rowCount = getRowCount();
       // A growing table or a pending change scrolls to the end; dirty is then set so the
-      // data-changed event below always fires after scrolling.
+      // rows are always announced below before scrolling.
       if ((lastRowCount < rowCount) || window.dirty) {
         lastRowCount = rowCount;
-        window.table.scrollRectToVisible(window.table.getCellRect(rowCount, 0, true));
+        scrollToEnd = true;
         window.dirty = true;
       }
     }
@@ -65,29 +127,70 @@
       lastRowCount = 0;
     }
     if (window.dirty) {
-      // The whole table is redrawn at most once per refresh, and only when something changed.
+      // The rows are announced at most once per refresh, and only when something changed.
+      announceRows(rowCount);
+      window.dirty = false;
+    }
+    if (scrollToEnd) {
+      // The view has to know the new rows before it can scroll to the last of them.
+      window.table.scrollRectToVisible(window.table.getCellRect(rowCount - 1, 0, true));
+    }
+  }
+
+  /**
+   * Tell the view about the current rows. Rows it already knows are only updated and new ones are
+   * inserted after them; if the known rows no longer stand, the whole table is replaced.
+   */
+  private void announceRows (int rowCount) {
+    boolean stand = shownRowsStand(rowCount);
+    int oldCount = shownRowCount;
+    noteShownRows(rowCount);
+    if (!stand) {
       this.fireTableDataChanged();
-      window.dirty = false;
+      return;
+    }
+    if (rowCount > oldCount) {
+      this.fireTableRowsInserted(oldCount, rowCount - 1);
+    }
+    if (oldCount > 0) {
+      // dirty does not say which record changed, so all the older rows are redrawn.
+      this.fireTableRowsUpdated(0, oldCount - 1);
     }
   }
 
   /**
    * Pass the given row index to the data store, and tell the table view to
-   * refresh its contents.
+   * refresh its contents. The row leaves the view at once, and a selection on
+   * any other row stays with its barcode.
+   * @param row index into the data store, as given by toDataRow.
    */
   void removeRow (int row) {
     if (getBarcodeData() != null) {
+      // Look the row up first: the data store may number its records anew afterwards.
+      int oldCount = getRowCount();
+      int viewRow = toViewRow(row);
+      boolean shown = shownRowsStand(oldCount) && (viewRow >= 0) && (viewRow < shownRowCount);
       getBarcodeData().onRecordIndexed(row);
+      if (shown && (getRowCount() == oldCount - 1)) {
+        noteShownRows(shownRowCount - 1);
+        this.fireTableRowsDeleted(viewRow, viewRow);
+      }
+      else {
+        // It is not certain which row went, so the next event covers the whole table.
+        shownData = null;
+      }
       refresh();
     }
   }
 
   /**
-   * Notify the data store and refresh the view.
+   * Notify the data store and refresh the view. No selection outlives this.
    */
   void clearRows () {
     if (getBarcodeData() != null) {
       getBarcodeData().onIndexBuilt();
+      // Barcodes that arrive before the refresh must not pass for the old rows.
+      shownData = null;
       refresh();
     }
   }
